A fill-style layer effect can be read from a descriptor and saved back, but code holding one has no way to alter it. Its opacity can be read but not set, and its enabled state, size and overprint flag are not exposed at all. A size or overprint change could not be saved either.

Let callers read and change these four settings on a loaded effect, and have the changes saved to the entries the descriptor already holds. A negative size should be refused. Saving an effect whose size nobody set must leave the stored size exactly as it was, fractions included.

The effect takes its settings from a descriptor node and, on dispose, walks the same node's fields and writes some of them back. Opacity, the blend mode and the three flags each have a branch there. That is the shape of an editable object, yet the only scalar accessor next to the painter delegate is getOpacity. There is no counterpart that sets it, so the write-back of opacity can only return what was read.

Size and overprint are worse off. Both are private fields, and the comment above the reading loop says outright that "Sz  ", "Styl" and "overprint" are not in attributeKeys, so dispose never writes them. Setters alone would therefore give a half-working feature: a caller could change the size of a loaded effect, and the saved descriptor would silently keep the old one. The accessors and the write-back have to arrive together.

I settle on four settings: enabled, opacity, size and overprint. Each is a plain flag or number that maps directly onto one entry. The fill position under "Styl" and the blend mode are different, because they are stored as enum names and an accessor for them would need a decision about which codes or names callers may pass. I leave both alone, and the comment in the reading method goes on saying that "Styl" is not written back.

For the write-back, the file already has a mechanism: the position of a key in attributeKeys selects the branch in dispose. I put "Sz  " and "overprint" at the end of that list, at indices 11 and 12. The order matters here, since 0 to 4 drive the existing branches, 5 to 7 map "Styl" values and 9 to 10 map "PntT" values. Slotting "Sz  " in beside "Opct" would read more nicely but would shift all the later positions. The list is also public, so other classes may rely on those numbers, and appending keeps each existing one valid.

Size needs more care than the others. The field is an int while the entry holds a double, so a stored 2.5 cannot survive being read into it. If dispose simply wrote the field back the way it does for opacity, opening and saving an effect nobody touched would replace 2.5 with a whole number. Today dispose leaves that entry alone, and that has to remain so. I keep a flag, sizeAssigned, which only setSize turns on, and dispose writes the size only when it is on.

The alternative would be to make the field a double. That would preserve the fraction, but it would probably also change what gets drawn for fractional sizes, since the value feeds the stroke passes. Nobody is asking for different rendering of existing files, so the flag is the smaller and safer choice. I also prefer it to comparing the new size with the old one: a caller who explicitly sets 2 on an effect stored as 2.5 means 2, even if the field already happens to hold 2.

Take an effect with a stored size of 2.5. At present dispose finds no index for "Sz  " and the node still says 2.5 afterwards, whatever the caller wanted. With the new branch and no call to setSize, index 11 is reached, sizeAssigned is false, and 2.5 stays. After setSize(6) the same branch stores 6.0, and getSize answers 6.

For opacity, the setter takes the same raw byte that getOpacity returns, so the pair round-trips without conversion. Passing (byte) 200 keeps a negative Java byte, but dispose masks it with 255 and stores 200 / 255 * 100, which is about 78.43. A percentage parameter might look friendlier, but it would put two different units on one property, so I rather spell out the byte convention in the comment.

Negative sizes make no sense for a stroke, so setSize throws IllegalArgumentException before it touches either field; a refused call leaves both the value and the flag as they are. Zero stays allowed, because it is what an effect already holds when the descriptor has no size entry. Values that come from a descriptor are not checked, so loading behaves as it does now.

Dispose only walks fields that exist. If a descriptor has no "overprint" entry, setOverprint(true) changes the object but there is nothing to write into. Creating missing entries would alter the structure of the saved data and is a separate decision, so I state the limit in the file's header comment. Overprint itself is written every time, like the enabled flag: a boolean loses nothing on the way, so an untouched effect gets its own value back. The one wrinkle is a descriptor that repeats the key, where the last value read goes into every copy, exactly as already happens with "enab".

The casts in the new branches carry little risk. They hit the same entries the constructor has probably already cast to the same node types while reading, so a descriptor that loads should also save. The painter's flush still runs after these writes; it probably touches only its own paint entries, but it is worth checking that none of the painters writes "Sz  " or "overprint" afterwards. LayerStyleFactory builds the effect with new FillEffect(resource), and the constructor keeps that form.

A test should load a descriptor with size 2.5, dispose without changes and expect exactly 2.5, then set 6 and expect 6.0. It should flip the enabled and overprint flags and find both in the node, set opacity to (byte) 200 and check the stored percentage within a small tolerance, and confirm that setSize(-1) throws and leaves the stored size alone on dispose. A last case without an "overprint" entry should show that dispose completes and the node gains no field.

@@ -2,8 +2,10 @@
  * Reads a fill-style layer effect from a descriptor ObjectNode and renders it. The constructor
  * keeps the node as source, picks a Painter from its "PntT" enum, then reads enable flags, blend
  * mode, opacity, size and style. createPaint renders into a caller's pixel array with
- * StrokeEffect2 passes chosen by style. dispose writes the enable flags, blend mode and opacity
- * back into the same node, then flushes the painter.
+ * StrokeEffect2 passes chosen by style. Enabled state, opacity, size and overprint can be changed
+ * after reading. dispose writes the enable flags, blend mode, opacity and overprint back into the
+ * same node, and the size if it was set, then flushes the painter. Only entries the node already
+ * has are written; none are created.
  */
 package BelmeVia.BelmeVia.BelmeVia.iLiliIu4e28.ILil.BelmeVia.layereffects;
 
@@ -27,10 +29,10 @@
 public class FillEffect implements GradientStop {
 
     /**
-     * Positions matter: indices 0 to 4 drive dispose's write-back, 5 to 7 map "Styl" values and 9
-     * to 10 map "PntT" values.
-     */
-    public final static app.forms.core.common.lang.base.types.StringIndex attributeKeys = new app.forms.core.common.lang.base.types.StringIndex("enab", "present", "showInDialog", "Md  ", "Opct", "InsF", "CtrF", "OutF", "SClr", "GrFl", "Ptrn");
+     * Positions matter: indices 0 to 4 and 11 to 12 drive dispose's write-back, 5 to 7 map "Styl"
+     * values and 9 to 10 map "PntT" values.
+     */
+    public final static app.forms.core.common.lang.base.types.StringIndex attributeKeys = new app.forms.core.common.lang.base.types.StringIndex("enab", "present", "showInDialog", "Md  ", "Opct", "InsF", "CtrF", "OutF", "SClr", "GrFl", "Ptrn", "Sz  ", "overprint");
     private boolean overprint;
     private ObjectNode source;
     private boolean present;
@@ -46,7 +48,15 @@
      * Blend mode code from "Md  ", passed to BlendRenderer and turned back into a name by dispose.
      */
     private long timestamp;
+    /**
+     * Whole number; a fractional "Sz  " value loses its fraction when read.
+     */
     private int size;
+    /**
+     * True once setSize has been called. Until then dispose leaves "Sz  " alone, so a fractional
+     * stored size survives.
+     */
+    private boolean sizeAssigned;
     /**
      * Only 0, 1 or 2 after reading; unknown or missing "Styl" leaves 0.
      */
@@ -116,8 +126,8 @@
         // The painter receives the whole node, before this method reads the scalar fields.
         painter.apply(objectNode);
         // A key that appears twice keeps its last value; absent keys keep defaults, enabled true
-        // and the rest false or zero. "Sz  ", "Styl" and "overprint" are not in attributeKeys, so
-        // dispose never writes them back.
+        // and the rest false or zero. "Styl" is not in attributeKeys, so dispose never writes it
+        // back; "Sz  " is written back only after setSize.
         for (KeyedEntry keyedEntry3 : objectNode.getFields()) {
             String asString2 = keyedEntry3.getKey().asString();
             if (StringUtils2.equalsSafe(asString2, "present")) {
@@ -162,6 +172,54 @@
      */
     public final byte getOpacity() {
         return opacity;
+    }
+
+    /**
+     * Takes the same raw byte getOpacity returns: (byte) 255 is fully opaque, 0 transparent.
+     */
+    public final void setOpacity(byte opacity) {
+        this.opacity = opacity;
+    }
+
+    /**
+     * The "enab" flag; true if the descriptor has no such entry and nothing else was set.
+     */
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Size as a whole number; 0 if the descriptor has no "Sz  " entry and nothing else was set.
+     */
+    public final int getSize() {
+        return size;
+    }
+
+    /**
+     * Also marks the size for write-back, even if the value equals the current one. Negative
+     * sizes are rejected.
+     */
+    public final void setSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Size must not be negative: " + size);
+        }
+        this.size = size;
+        this.sizeAssigned = true;
+    }
+
+    /**
+     * The "overprint" flag; false if the descriptor has no such entry and nothing else was set.
+     */
+    public final boolean isOverprint() {
+        return overprint;
+    }
+
+    public final void setOverprint(boolean overprint) {
+        this.overprint = overprint;
     }
 
     /**
@@ -232,6 +290,13 @@
                         if (indexOf != 3) {
                             if (indexOf == 4) {
                                 ((TaggedDoubleNode) keyedEntry).setValue((((double) (this.opacity & 255)) / 255.0d) * 100.0d);
+                            } else if (indexOf == 11) {
+                                // An untouched size keeps its stored value, fraction included.
+                                if (this.sizeAssigned) {
+                                    ((TaggedDoubleNode) keyedEntry).setValue((double) this.size);
+                                }
+                            } else if (indexOf == 12) {
+                                ((BooleanNode) keyedEntry).setFlag(this.overprint);
                             }
                         } else {
                             ((EnumNode) keyedEntry).setEnumName(new ClassId(DescriptorUtil.blendModeName(this.timestamp)));
